The intro pager only works for exactly two pages. The dot row is a hard-coded pair of images made before the page list exists, and Back handling when opened with the first extra only knows pages 0 and 1. If a third page is added, its dot never appears, every dot goes dark on that page, and Back closes the screen instead of stepping back. The dots are also only decoration and cannot be tapped. The indicator should follow the page list and let users tap a dot to go to its page. On a first run, Back should step back one page at a time.

Right now the indicator row is built by a loop with a literal bound, `i < 2`, and it runs before `loadFragment()` fills the `fragments` list. The comment over that loop says as much: the dot count must be kept in step with `loadFragment` by hand. The page count itself comes from the list, because `MyAdapter.getCount()` returns `fragments.size()`. So the pager and the indicator get their sizes from two unrelated places, and nothing keeps them equal.

It is easy to see what goes wrong once they differ. Say a third `newInstance()` is added to `loadFragment`. The pager then has three pages and the row still has two dots. When the user swipes to the third page, `onPageSelected(2)` calls `selectNavImg(2)`. That method walks `navlinearLayout.getChildCount()` children, which is two, and finds no index equal to 2. Both dots are set to `dot_one`, and the row shows no highlighted dot on a real page. The method's own comment describes this case: a position outside the dot range leaves every dot in its default image.

Back navigation has the same hard-coding. With `isFirst` true, `onKeyDown` tests `currentPos == 0` and `currentPos ==1` and nothing else. On a three-page pager with the user on page 2, neither branch matches, control falls through to `super.onKeyDown`, and the activity closes. The user lands somewhere unexpected instead of seeing page 1. The second branch also scrolls to a fixed page 0, not to the previous page, so the rule only happens to be right for two pages.

The third gap is smaller but belongs to the same indicator. The dots are plain `ImageView`s with no click handling, so the row shows the position but does not let the user move. In a short intro, tapping a dot to jump to a page is what people expect. It is cheap to add once the dots are built per page, because each dot already has a fixed index.

My plan is to build the dots from the page list. `loadFragment()` moves ahead of the indicator code, and the dot creation moves into its own method that loops over `fragments.size()`. I will name it `buildNavImages`. It keeps the same layout params: wrap content, left and right margins of 5, `CENTER_CROP`, and the same single `navParams` instance shared across `addView` calls. It keeps the same starting state too: `dot_two` for index 0 and `dot_one` for the rest. For today's two pages the row looks exactly as it does now. The old comment about the fragment list existing before the adapter becomes one comment saying the list must exist before both the dots and the adapter, since both read it now.

The other option the code suggests is to leave the loop inline and just swap `2` for `fragments.size()`. That also requires moving `loadFragment()` up, and the click wiring would make `initViewAndDatas` even longer. A separate method keeps the setup readable and gives one place to reason about the indicator. I will not clear `navlinearLayout` before adding dots. The current code never does, and the layout may hold something of its own, so I leave that alone.

Each dot gets a click listener that captures its index in a final local and calls a small helper I will call `goToPage`. The helper ignores indices outside `0..fragments.size()-1` and the page already shown. Otherwise it calls `viewPager.setCurrentItem(page, true)`, so the move is animated like the existing Back scroll. I do not touch `currentPos` or the dots in the helper. The pager reports the change through `onPageSelected`, which already calls `selectNavImg` and records `currentPos`. If I updated them directly too, there would be two sources of truth, and they could briefly disagree during the smooth scroll. The click listener needs `android.view.View` for `View.OnClickListener`, so that import is added.

For Back, I keep the behaviour when the activity was opened with the first extra. I fold the `isFirst` test into the outer condition, so the inner branches only look at `currentPos`. When `isFirst` is false, the outer condition fails and `super.onKeyDown` runs exactly as today. On page 0 the branch still starts `SplashVedioActivity`, calls `finish()`, and deliberately does not return. Its comment about `super.onKeyDown` still handling the key stays true, and I leave it as is. The second branch becomes `currentPos > 0` and scrolls to `currentPos - 1` with a smooth scroll, then returns true so the key is consumed. For two pages this is the same as before: on page 1, Back goes to page 0 and the activity stays open. For longer lists, repeated presses walk back one page at a time until page 0, where the next press goes to the splash video.

For the Back path I use `setCurrentItem(currentPos - 1, true)` directly rather than `goToPage`. The helper's "already on this page" check compares against `viewPager.getCurrentItem()`. The Back rule is stated in terms of `currentPos`, which is what the existing branches use, and calling the pager directly keeps it identical to the current two-page behaviour.

Here are two concrete inputs. With the shipped two pages, first=true, and the user on page 1: today Back calls `setCurrentItem(0,true)` and returns true. After the change it calls `setCurrentItem(1 - 1,true)` and returns true, so the result is the same. With a hypothetical three-page list, first=true, on page 2: today there are two dots, none highlighted, and Back falls through to `super.onKeyDown` and closes the screen. After the change there are three dots, the third one is `dot_two`, and Back scrolls to page 1 and consumes the key.

A few edge cases. Tapping the dot of the current page does nothing, because the helper returns early. This avoids a pointless call on the pager. An empty page list would give an empty row and an empty pager. Back with first=true would then hit the `currentPos == 0` branch and go to the splash video as before, so nothing new breaks. The bounds check in the helper cannot fail from dot taps, since indices come from the same list, but it keeps the helper safe if it is called from elsewhere later.

The header comment at the top of the class currently says the pager has two pages and that Back on page 1 goes to page 0. Both statements become too narrow, so I rewrite it. It should say there is one dot per page, dots are tappable, and Back on any later page steps back one page. The `MyAdapter` comment, which says page count and order follow `loadFragment`, stays correct. The `selectNavImg` comment also stays correct, though with dots built from the list its out-of-range case can no longer come from the pager.

Callers are unaffected. `SplashVedioActivity` only starts this class by name. The Robolectric test builds the activity with the first intent, calls `setup()`, and sends Back, which still hits the page-0 branch and finishes as it does today. A test should cover several things. The row has as many children as the adapter's `getCount()`. Clicking the second dot makes `viewPager.getCurrentItem()` equal 1 and highlights that dot. With first=true, after moving to page 1, Back returns true, leaves the activity unfinished, and brings the pager to page 0. Without the extra, Back on page 1 still reaches the default handling.

@@ -1,8 +1,9 @@
 /*
- * A two-page introduction pager with a row of dot indicators. Selecting a page highlights its dot
- * and records currentPos. When the activity was opened with the first extra set to true, Back on
- * page 0 returns to SplashVedioActivity, and Back on page 1 scrolls back to page 0. In every other
- * case Back keeps its default behaviour.
+ * An introduction pager with a row of dot indicators, one dot per page in the fragment list.
+ * Selecting a page highlights its dot and records currentPos, and tapping a dot scrolls to its
+ * page. When the activity was opened with the first extra set to true, Back on page 0 returns to
+ * SplashVedioActivity, and Back on any later page scrolls back one page. In every other case Back
+ * keeps its default behaviour.
  */
 package com.lenovo.smartshoes.ui.splash;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,27 +52,10 @@
 
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		navlinearLayout = (LinearLayout)findViewById(R.id.navLayoutId);
-		 LinearLayout.LayoutParams navParams =  new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		 navParams.leftMargin = 5;
-		 navParams.rightMargin = 5;
-		// Exactly two dots are made to match the two fragments in loadFragment. The first dot
-		// starts highlighted because the pager opens on page 0, so changing the page count needs
-		// this loop changed too.
-		for (int i = 0; i < 2; i++) {
-			ImageView navImageView = new ImageView(this);
-			if (i == 0) {
-				navImageView.setImageResource(R.drawable.dot_two);
-			} else {
-				navImageView.setImageResource(R.drawable.dot_one);
-			}
-			navImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			navlinearLayout.addView(navImageView, navParams);
-		}
-		
-		// The fragment list must exist before the adapter is set, because getCount and getItem
-		// read it.
+		// The fragment list must exist before the dots and the adapter are made, because the dot
+		// count, getCount and getItem all read it.
 		loadFragment();
+		buildNavImages();
 		adapter = new MyAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,6 +96,47 @@
 		fragments.add(ExperOneFragment.newInstance());
 		fragments.add(ExperTwoFragment.newInstance());
 	}
+
+	/**
+	 * Creates one dot per page in fragments, so the indicator always matches the pager. The
+	 * first dot starts highlighted because the pager opens on page 0. Tapping a dot moves the
+	 * pager to that page.
+	 */
+	private void buildNavImages() {
+		LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		navParams.leftMargin = 5;
+		navParams.rightMargin = 5;
+		for (int i = 0; i < fragments.size(); i++) {
+			ImageView navImageView = new ImageView(this);
+			if (i == 0) {
+				navImageView.setImageResource(R.drawable.dot_two);
+			} else {
+				navImageView.setImageResource(R.drawable.dot_one);
+			}
+			navImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			final int page = i;
+			navImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+			navlinearLayout.addView(navImageView, navParams);
+		}
+	}
+
+	/**
+	 * Scrolls the pager to page. Positions outside the page list and the page already shown are
+	 * ignored. The dots and currentPos follow through onPageSelected.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= fragments.size() || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
 	
 	/**
 	 * Serves pages straight from the fixed fragments list, so page count and order follow
@@ -136,18 +162,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFirst) {
             // This branch does not return, so after starting the splash video and finishing,
             // super.onKeyDown still handles the Back key.
-            if(isFirst && currentPos == 0){
+            if(currentPos == 0){
                 Intent intent = new Intent();
                 intent.setClass(this,SplashVedioActivity.class);
                 startActivity(intent);
                 finish();
-            }else if(isFirst && currentPos ==1){
+            }else if(currentPos > 0){
                 // Returning true consumes Back, so the activity stays open and only scrolls back
-                // to the first page.
-                viewPager.setCurrentItem(0,true);
+                // one page; repeated presses walk back towards the first page.
+                viewPager.setCurrentItem(currentPos - 1,true);
                 return true;
             }
         }
